A SKU line in a return knows its unit price and several unit counts, yet it cannot say what any of those units are worth. The price and the recorded count are text, so every screen wanting an amount must parse and multiply for itself. We want each line to give the exact two-decimal worth of its selected units, its maximum units and its recorded count, plus a total of the selected units over several lines. Missing or unreadable numbers should count as zero, and callers should be able to tell when the price is unreadable. JSON and parcel contents must stay unchanged.

The bean holds everything needed to price a line and does nothing with it. There is a unit price with a getter and setter, a selected count, a maximum count and a recorded count. Each accessor only hands over its raw value. A screen that wants to show what the chosen units are worth has to fetch two values, convert at least one of them, multiply and round.

The conversion is the awkward part. setUnitPrice takes a String and setCount takes a String, while setSelectedCount and setSkuMaxCount take ints. So the same multiplication looks different depending on which count is used, and the recorded count needs two parses instead of one. If each caller writes this separately, they will probably differ on rounding and on what to do with a null or empty price.

I know that the return detail row binds the color, the unit price and the count of a SKU, and that the older confirm screen sets the selected count to the maximum count and adds up units. Those are the natural places for a line amount and for a total. None of them has to change now, because the getters they call keep their names, types and results.

I put the arithmetic in this bean because all its inputs are here. A separate price helper would still need to be told which count to use and how to read the text, and callers would again have to pair the right fields. Three methods, one per count, make the choice explicit by name: getSelectedAmount, getMaxAmount and getCountAmount. They share one private multiplication, so they cannot drift apart.

The result is a BigDecimal and not a double. Binary floating point cannot hold most decimal prices exactly; in doubles, 0.1 times 3 already comes out as 0.30000000000000004. BigDecimal built from the text keeps the price exactly as it was written. Returning a number instead of a formatted string also lets a caller add amounts together, and its text form at two decimals is ready for a view.

Rounding needs one fixed rule. I multiply first and round the product to two decimals, half up, so a price with a third decimal does not lose it before the units are applied. With a unit price of "9.995" and two selected units the product is 19.990 and the amount is 19.99. Rounding the price first would give 10.00 and then 20.00, which is a cent too much.

As an ordinary case, take a unit price of "12.50", a selected count of 3, a maximum count of 5 and a recorded count of "2". Today the bean can only return the text "12.50", the ints 3 and 5 and the text "2". With the new methods the same bean gives 37.50 for the selected units, 62.50 for the maximum and 25.00 for the recorded count, while the old getters still return exactly what they return today.

The price can be absent or malformed. The field starts at "0.0", and that default stays when the JSON key is missing, so it reads as a valid number and gives 0.00. A price that has been set to null, to an empty string or to words is no number at all. I let it give 0.00 as well, because a rendering path should not crash over one bad line, and zero matches what the bean already assumes for a missing price.

A silent zero for money is a little dangerous, though, since a total may then look complete when it is not. That is why hasReadableUnitPrice exists: a screen can check it and show a dash or hold back the total. It does not separate a true zero price from the "0.0" default, because the bean itself keeps no such distinction, and I do not want to change the default to gain one. The comment on the method says so.

Counts have their own edges. The setter for the selected count accepts any int, so a negative value is possible; a line with zero or fewer units is worth 0.00, never a negative amount. I do not cap the selected count at the maximum. The setters do not enforce that relation today, and a bean whose maximum is still 0 would suddenly price a real selection at nothing. The amount simply follows the count that was set.

The recorded count is read with the same number parser as the price, not with an integer parse. For "2" the outcome is the same, and a value such as "2.0" still works instead of being thrown away. Surrounding spaces are trimmed for both texts, since the BigDecimal constructor rejects them. A null or unreadable count becomes zero units, so the amount is 0.00. getCount continues to return the raw text, including null.

The total over several lines is a static method beside the selected amount. It adds the already rounded line amounts, so the sum always agrees with the figures shown on each row. A null list gives 0.00 and a null entry is skipped, because a product may well arrive without its SKU list. An unreadable price contributes nothing, which is where a caller would ask each line whether its price can be read.

Nothing about storage moves. The amounts are computed on each call and kept in no instance field. Gson works from fields and leaves static ones out by default, so the scale constant does not reach the JSON either. The parcel order is untouched, so both ends of a parcel still agree. The cost is a parse of the price per line on each call, and a second parse for the recorded count, which is negligible for a handful of rows, and it means an amount can never lag behind a later setter call. The header comment and the comment on the price field should mention this reading of the price.

A test should pin the 12.50 example for all three counts, the 9.995 case for the order of rounding, and the fresh bean with its default price. It should also cover null, empty and non-numeric text for both price and count, a negative selected count, and a total over two lines with a null entry between them. Comparing with equals and not only compareTo is worthwhile, because equals also checks the scale, and 0.00 with two decimals is part of what callers may show directly. Whether the server computes its own figure still has to be checked before a screen presents these amounts as final.

@@ -3,7 +3,9 @@
  * price. Gson fills it from JSON, and it is carried as a Parcelable. It extends
  * BaseReturnProductBean so it can sit as a child row under a ReturnProductBean. It reports item
  * type 1 so an adapter renders it apart from the product row. The fields declared here go through
- * the parcel in one fixed order, shared by the parcel constructor and writeToParcel.
+ * the parcel in one fixed order, shared by the parcel constructor and writeToParcel. The amount
+ * methods multiply the unit price by one of the counts of the line. They compute on every call and
+ * keep no field, so neither the JSON nor the parcel carries an amount.
  */
 package com.vallevel.platform.bean.main.my.exchange;
 
@@ -13,7 +15,16 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
+
 public class ReturnSkuBean extends BaseReturnProductBean implements Parcelable, MultiItemEntity {
+
+    /**
+     * Number of decimals in every amount this class returns.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     private String product_size;
     private String product_sku;
@@ -77,6 +88,14 @@
         this.count = count;
     }
 
+    /**
+     * What the units in count are worth. count is text, so it is read as a number here. Text that
+     * is missing or is no number stands for zero units.
+     */
+    public BigDecimal getCountAmount() {
+        return amountFor(parseNumber(count));
+    }
+
     public String getProduct_itemnumber() {
         return product_itemnumber;
     }
@@ -109,12 +128,45 @@
         this.selectedCount = selectedCount;
     }
 
+    /**
+     * What the selected units are worth. The selected count is used as it was set and is not
+     * capped at skuMaxCount.
+     */
+    public BigDecimal getSelectedAmount() {
+        return amountFor(BigDecimal.valueOf(selectedCount));
+    }
+
+    /**
+     * Adds up the selected amounts of several SKU lines. Each line is rounded before it is added,
+     * so the total agrees with the amounts shown per line. A null list gives zero and null entries
+     * are skipped.
+     */
+    public static BigDecimal getTotalSelectedAmount(List<ReturnSkuBean> skuList) {
+        BigDecimal total = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        if (skuList == null) {
+            return total;
+        }
+        for (ReturnSkuBean sku : skuList) {
+            if (sku != null) {
+                total = total.add(sku.getSelectedAmount());
+            }
+        }
+        return total;
+    }
+
     public int getSkuMaxCount() {
         return skuMaxCount;
     }
 
     public void setSkuMaxCount(int skuMaxCount) {
         this.skuMaxCount = skuMaxCount;
+    }
+
+    /**
+     * What the line is worth when all skuMaxCount units are returned, whatever is selected now.
+     */
+    public BigDecimal getMaxAmount() {
+        return amountFor(BigDecimal.valueOf(skuMaxCount));
     }
 
     public String getProduct_color() {
@@ -154,7 +206,8 @@
 
     /**
      * Gson maps product_unit_price onto this field. Because the class has a public no-argument
-     * constructor, the "0.0" default stays in place when the key is absent from the JSON.
+     * constructor, the "0.0" default stays in place when the key is absent from the JSON. The
+     * amount methods read this text as a number, so the default gives an amount of 0.00.
      */
     @SerializedName("product_unit_price")
     private String unitPrice="0.0";
@@ -168,6 +221,42 @@
 
     public void setUnitPrice(String unitPrice) {
         this.unitPrice = unitPrice;
+    }
+
+    /**
+     * Tells whether the unit price can be read as a number. When it cannot, every amount of this
+     * line is zero, and a caller may want to show that the price is unknown. The "0.0" default
+     * is readable, so this does not reveal a price that was absent from the JSON.
+     */
+    public boolean hasReadableUnitPrice() {
+        return parseNumber(unitPrice) != null;
+    }
+
+    /**
+     * Multiplies the unit price by the given units and rounds the product, not the price, half up.
+     * An unreadable price, null units and units of zero or less all give zero.
+     */
+    private BigDecimal amountFor(BigDecimal units) {
+        BigDecimal price = parseNumber(unitPrice);
+        if (price == null || units == null || units.signum() <= 0) {
+            return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        }
+        return price.multiply(units).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Reads text as an exact decimal number, ignoring spaces around it. Returns null when the text
+     * is null or is no number.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
